The particle benchmark always stops after 15 seconds of total frame time. The iterCount cap exists in the class, but no configuration can ever set it. A faster device therefore runs more frames and a different share of the phase ramp than a slower one. That makes it hard to compare devices on the same amount of work, or to run short, deterministic runs in tests. I want a config option that runs a fixed number of frames with no time limit. Configs that do not use the option must behave exactly as they do today.

Today `run` is a do/while loop that keeps going while `globalTime / 1e6 < 15000 && iterCount > currIter`. `globalTime` collects the full frame time: compute, read-back, render and buffer swap. `iterCount` is initialised to `Integer.MAX_VALUE`, and `init` never assigns it. So the only thing that ever ends a normal run is the 15-second frame-time budget. The iteration cap is dead weight from the configuration's point of view. The comment on the field admits as much: at MAX_VALUE only the 15-second limit ends the loop.

This matters for the benchmark's own job. The score is interactions divided by compute time, and the number of frames a run covers depends on how fast rendering and swapping are. The phase stays at 0 up to iteration 256 and then grows by 0.25 per frame. So the simulation state reached by the end also depends on device speed. Two devices never run the same workload. A test that wants a quick, reproducible run has no way to ask for, say, 300 frames.

I want an opt-in fixed-iteration mode. When the config sets a boolean flag, the loop ignores the time budget and runs exactly `iterCount` frames, with the count taken from the config. When the flag is absent, nothing changes.

The config API drives how I read the options. `init` already reads a boolean with a default through `rawConfigb("printdt", printDt)`. The numeric values are read with `rawConfign(key)`, which takes no default. I don't want to depend on what `rawConfign` does for a missing key, so the flag itself is read with `rawConfigb("fixediterations", fixedIterations)`, defaulting to false. Only when that flag is true do I call `rawConfign("iterCount")`. Existing configs, which probably have no `iterCount` entry, never reach that call.

Once the count is read I check it. If it is below 1, `init` logs the value under the same `_logcat_` tag the file already uses and returns false instead of building the calculator and renderer. The do/while always runs its body once, so a zero or negative count would otherwise still run one frame. Silently turning a bad setting into a one-frame run seems worse than failing. A missing `iterCount` probably comes back as 0 and lands in this same branch. I place the check right after the flags are read, before any RenderScript or GL objects are created, so nothing needs cleaning up on that path. Elsewhere the code probably treats a false `init` as a failed test, and I still have to check that.

For the loop condition, I considered adding a third term to the existing while expression. That would pile more logic into an already dense line, and the comment above the loop would need to restate it. I prefer a small private `shouldContinue` method. It returns false once `currIter >= iterCount`, and otherwise returns true in fixed mode or while `globalTime / 1e6 < TIME_LIMIT_MS`. I also turn the literal 15000 into a named `TIME_LIMIT_MS` constant, so the header comment, the loop comment and the method all refer to one value.

With the flag off, `shouldContinue` is exactly the old expression. `iterCount > currIter` becomes `currIter >= iterCount` negated, and the time comparison keeps its strict `<` against the same 15000. Time-limited runs therefore end on the same frame as before.

The cancel path is untouched. The `isCancelled()` check still returns from inside the body before the condition is evaluated. `mResult.setStatus(Result.Status.OK)` is still only reached when the loop ends normally, now including when a fixed run hits its count. `result()` does not change either. The score is still interactions per second of accumulated compute time, so a fixed-count run gives the same unit and the same JSON shape. Only the amount of work behind it is now fixed.

Here is an example. Take a config with `fixediterations` true and `iterCount` 500, on a device where a full frame takes about 20 ms. Under the present lines both keys are ignored, and the loop runs until `globalTime` passes 15000 ms, which is roughly 750 frames. Under the new lines it runs exactly 500 frames, about 10 s, and stops with `currIter` at 500. The phase has then grown by 0.25 for each frame with `currIter` above 256 before its increment. On a device that needs 60 ms per frame the run takes 30 s, because the time budget no longer applies, but it covers the same 500 frames.

A second example is a config with neither key, which is the common case today. `fixedIterations` stays false, `iterCount` stays `Integer.MAX_VALUE`, and the run stops on the first frame after which `globalTime / 1e6` is no longer below 15000, exactly as now. A config with `fixediterations` true and `iterCount` 0 makes `init` return false and log the bad value, instead of running one frame.

Several comments become false and need mending. The header says the loop runs until 15 seconds pass or iterCount is reached, and should now mention the fixed mode. The `iterCount` field comment should say where the value comes from. The comment above the do/while should point to the new method, which documents both modes.

For a test, the existing launcher-based test can probably pass a descriptor with `fixediterations` set and a small `iterCount` such as 10. It should then pin down that the result status is OK and that the chart holds exactly 10 points, one `addValue` per iteration. A second case with `iterCount` 0 should confirm that the run is rejected at init. A run without the flag should still end through the time budget.

@@ -1,7 +1,9 @@
 /*
  * Runs the particle benchmark. init reads the JSON config, derives the particle radius and builds
  * the calculator, the renderer and a timing chart. run loops through compute, read-back, render
- * and buffer swap until 15 seconds of total frame time have passed or iterCount is reached.
+ * and buffer swap until 15 seconds of total frame time have passed or iterCount is reached. When
+ * the "fixediterations" config flag is set, the time limit is dropped and exactly "iterCount"
+ * frames are run, so every device does the same amount of work.
  * Compute timings feed the chart and iteratingTime, while total frame time decides when to stop.
  * result turns the accumulated interaction count and compute time into millions of interactions
  * per second, and writes the JSON result to a file.
@@ -32,9 +34,19 @@
 	double interactions = 0;
 	boolean printDt = false;
 	/**
-	 * At the default of MAX_VALUE, only the 15-second limit ends the loop.
+	 * At the default of MAX_VALUE, only the 15-second limit ends the loop. In fixed-iteration mode
+	 * it is read from the "iterCount" config value and is then the only limit.
 	 */
 	int iterCount = Integer.MAX_VALUE;
+	/**
+	 * Set from the "fixediterations" config flag. When true, the loop ignores TIME_LIMIT_MS and
+	 * runs exactly iterCount frames.
+	 */
+	boolean fixedIterations = false;
+	/**
+	 * Total frame time, in milliseconds, after which a time-limited run stops.
+	 */
+	static final double TIME_LIMIT_MS = 15000;
 	long iteratingTime = 0, globalTime = 0;
     private Result mResult = new Result();
     private ChartHandler mChartHandler;
@@ -58,6 +70,17 @@
         write_path = descriptor.env().writePath();
 
 		printDt = descriptor.rawConfigb("printdt", printDt);
+		fixedIterations = descriptor.rawConfigb("fixediterations", fixedIterations);
+		if (fixedIterations) {
+			// Only read when the flag is set, so configs without "iterCount" keep working.
+			iterCount = (int) descriptor.rawConfign("iterCount");
+			if (iterCount < 1) {
+				// The do/while always runs once, so a non-positive count is rejected here
+				// instead of silently becoming a one-frame run.
+				Log.e("_logcat_", "fixediterations needs a positive iterCount, got " + iterCount);
+				return false;
+			}
+		}
 
 		int numParticles = (int) descriptor.rawConfign("numParticles"), 
 			numParticlesDimX = (int) descriptor.rawConfign("numParticlesDimX"), 
@@ -82,8 +105,8 @@
 	@Override
 	public void run() {
 
-		// The loop continues while total frame time stays under 15000 ms and currIter is below
-		// iterCount.
+		// The loop continues as long as shouldContinue allows: below iterCount, and in
+		// time-limited mode also while total frame time stays under TIME_LIMIT_MS.
 		do {
 			long start = System.nanoTime();
 
@@ -125,13 +148,23 @@
 
 	            currIter++;
 			}
-		} while( globalTime / 1e6 < 15000 && iterCount > currIter);
+		} while( shouldContinue() );
 
 		// Clean-up destroyRS
 		calculator.destroyRS();
 		
 		// Reached only when the loop ends normally; the cancel path returns before this.
 		mResult.setStatus(Result.Status.OK);
+	}
+	/**
+	 * A time-limited run continues while total frame time stays under TIME_LIMIT_MS and currIter
+	 * is below iterCount; a fixed-iteration run only checks currIter against iterCount.
+	 */
+	private boolean shouldContinue() {
+		if (currIter >= iterCount) {
+			return false;
+		}
+		return fixedIterations || globalTime / 1e6 < TIME_LIMIT_MS;
 	}
 	@Override
 	public String result() {
